Tapping the toggle on a long answer makes the block jump between its collapsed and full height in one layout pass, so everything below it leaps and the reader loses their place. The block should instead grow and shrink smoothly over a short moment, with the toggle staying on its bottom edge throughout. A second tap midway should turn back from the current height. Binding a message must still show its state at once, as must toggling while a screen reader is active. Rebinding or detaching midway must never leave a half-open size behind.

The click handler flips expanded, records the new value for the message id and calls setupLayoutHeight. That method writes the end state directly: a bottom padding of 40% or 80% of expandViewHeight, a matching negative margin on the toggle, and a layout height of either maxHeight + 1 or WRAP_CONTENT. Nothing lies between the two states, so the next layout pass shows the whole difference at once.

Take the 3x density example, where expandViewHeight is 108 px, with a cap of 600 and content 700 px tall. Collapsed, the frame is 601 px high with 43 px of padding. After a tap it is WRAP_CONTENT with 86 px of padding, which lays out at 786 px. Whatever sits below moves 185 px in a single frame, and on a really long answer the leap can be more than a screen.

What I want is for the height to pass through the values in between. A ValueAnimator running from 0 to 1 fits, because the frame already expresses its size through its layout params. Writing a fixed height on each step makes the parent reposition everything below, which a purely visual effect such as a clip or a translation would not do. It also needs nothing beyond the platform.

I considered letting a layout transition do the work, but it would have to be installed on the ancestors for the neighbours to move, and this frame has no business configuring its parents. The callers I know of are a FAQ answer section and a notification card holder, each of which only calls setupExpandStatus with a model and a listener. Keeping the animation inside the frame means neither has to change.

The animator needs a target, and WRAP_CONTENT is not a number. So animateToggle first notes the current height and bottom padding, then calls setupLayoutHeight to put the end state in place, and measures the frame at its current width with an unspecified height. When expanding, that yields the natural height with the larger padding, 786 in the example. When collapsing, onMeasure still applies its cap at that moment, so the same call yields 601. One path covers both directions.

Padding has to move together with height. If it switched to 86 px at the first step while the height was still 601 px, the content's room would drop from 558 to 515 px and some text would vanish just as the block begins to open. I therefore interpolate both. Halfway through the expansion the height is 693 px and the padding 64 px after truncation, so the content's room only ever grows.

The toggle stays in place because its bottom margin is always the negative of the padding, which puts it on the frame's own bottom edge. That pairing now lives in applyBottomPadding, shared by setupLayoutHeight and the animation steps, so the two cannot drift apart. The label and arrow still change immediately on the tap, because setupLayoutHeight calls setExpandText before the animation starts. I think that is right: the label should answer the tap straight away.

Collapsing meets an obstacle in onMeasure. As soon as expanded is false, the present condition replaces the parent's height spec with AT_MOST maxHeight + 1. A step asking for 693 px would be squeezed to 601, and the shrink would still be a jump, merely followed by a pause. The cap therefore has to wait while an animator is running. It returns as soon as the field is cleared, and it still applies to the target measurement because that happens before the new animator is stored.

When the animator finishes, the listener clears toggleAnimator and calls setupLayoutHeight once more. This matters mainly for the expanded case: leaving the last number in place would freeze the frame at 786 px, and an image loading later inside the content would be cut off. Settling on WRAP_CONTENT restores exactly the params a tap produces today. Clearing the field first also means the next measure sees the cap again when collapsed.

A second tap midway should turn around from where the frame is. Since animateToggle reads getHeight and getPaddingBottom before cancelling, the reverse run starts at the visible size. Cancelling an animator also fires its end callback, so cancelToggleAnimator sets the field to null before calling cancel, and the callback acts only if the field still holds its own animator. A superseded run therefore cannot settle the frame over its successor.

Binding is the other risk. These frames are probably reused in a scrolling list, so a holder can receive another message during the 200 ms. setupExpandStatus now cancels first, before any state is replaced, and then proceeds as before to its reset. Binding itself never animates, because only the click handler goes through animateToggle; a message remembered as expanded should simply appear that way.

Detaching needs a little more than a cancel. A view can be detached and attached again without a bind, and then nothing would correct a fixed height of, say, 650 px left by the last step. So onDetachedFromWindow cancels a running animation and writes the end state through setupLayoutHeight. If nothing is running it touches nothing, which keeps ordinary scrolling free of extra layout requests.

In a few cases the jump is still right. If the frame has no height or width yet there is nothing to start from, and if the target equals the current height there is nothing to show. With a screen reader active I also skip the animation, since moving bounds only disturb focus. In each case the end state is already in place by then, so returning early gives the present result. I leave the patch hooks off the new methods, as onDetachedFromWindow already does without one, rather than invent method numbers.

A test should lay the frame out with content above the cap, click the toggle, and check that the height lies strictly between the two ends midway, then that the params end at WRAP_CONTENT, or at maxHeight + 1 after collapsing. It should also pin a second click midway starting from the current height, a detach midway leaving the settled params, and a bind midway after which no later step alters the height. The cost to watch is a layout pass per step with long text; I expect it to be acceptable for 200 ms, but it should be checked on a slow device.

@@ -4,11 +4,14 @@
  * setupExpandStatus configures each bind: it reads the model, restores the message's expanded flag
  * from a static map, adds or removes the toggle, resets the layout and arms a pre-draw listener.
  * That listener compares the measured height with maxHeight and, on overflow, shows the toggle and
- * applies padding and a fixed height. onMeasure caps the height while collapsed. Toggle clicks
- * flip the state, record it per message id and reapply the height.
+ * applies padding and a fixed height. onMeasure caps the height while collapsed and at rest.
+ * Toggle clicks flip the state, record it per message id and animate to the new height.
  */
 package ctrip.android.imkit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,6 +69,11 @@
     private static Map<String, Boolean> expandStatus;
     private ExpandEventListener eventListener;
     private ExpandModel expandModel;
+    private static final long TOGGLE_ANIM_DURATION = 200;
+    /**
+     * Non-null only while a toggle click is being animated.
+     */
+    private ValueAnimator toggleAnimator;
 
     public static class ExpandModel {
         public boolean supportExpand;
@@ -161,12 +169,12 @@
                 }
 
                 // For example, a collapsed overflowing view becomes expanded here, and
-                // setupLayoutHeight then switches it to WRAP_CONTENT with 80% padding.
+                // animateToggle then grows it until it settles at WRAP_CONTENT with 80% padding.
                 expanded = !expanded;
                 if (expandModel != null) {
                     putExpandStatus(expandModel.messageId, expanded);
                 }
-                setupLayoutHeight();
+                animateToggle();
             }
         });
         AccessibilityHelper.setAccessibleInfo(expandView, "", Button.class.getName(), AccessibilityConfig.getExpandState(expanded));
@@ -249,21 +257,90 @@
         // truncated) and 86 px when expanded.
         int bottomPadding = (int) (expandViewHeight * (expanded ? 0.8 : 0.4));
 
+        applyBottomPadding(bottomPadding);
+        if (expandView != null) {
+            setExpandText();
+        }
+
+        // A fixed height applies only when expansion is supported, the view is collapsed and the
+        // content overflows. maxHeight + 1 matches the onMeasure cap; for example, 600 gives 601.
+        applyLayoutHeight(supportExpand && !expanded && outOfRange ? (maxHeight + 1) : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyBottomPadding(int bottomPadding) {
         if (expandView != null) {
             // FrameLayout places a bottom-gravity child at the padded edge minus its bottom
             // margin; a margin equal to minus the padding puts the toggle's bottom on the frame's
             // own bottom edge.
             expandViewLP.bottomMargin = -bottomPadding;
             expandView.setLayoutParams(expandViewLP);
-            setExpandText();
         }
         setPaddingRelative(0, 0, 0, bottomPadding);
-
+    }
+
+    private void applyLayoutHeight(int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // A fixed height applies only when expansion is supported, the view is collapsed and the
-        // content overflows. maxHeight + 1 matches the onMeasure cap; for example, 600 gives 601.
-        layoutParams.height = supportExpand && !expanded && outOfRange ? (maxHeight + 1) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves from the size on screen to the one that the expanded flag now asks for. A click during
+     * a running animation starts again from the height reached so far.
+     */
+    private void animateToggle() {
+        final int fromHeight = getHeight();
+        final int fromPadding = getPaddingBottom();
+        cancelToggleAnimator();
+        // The end state goes in first, so it can be measured and is already right if no animation
+        // follows.
+        setupLayoutHeight();
+        if (fromHeight <= 0 || getWidth() <= 0 || AccessibilityHelper.isScreenReaderActive()) {
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int toHeight = getMeasuredHeight();
+        final int toPadding = getPaddingBottom();
+        if (toHeight == fromHeight) {
+            return;
+        }
+
+        toggleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        toggleAnimator.setDuration(TOGGLE_ANIM_DURATION);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                applyBottomPadding((int) (fromPadding + (toPadding - fromPadding) * progress));
+                applyLayoutHeight((int) (fromHeight + (toHeight - fromHeight) * progress));
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer the current one and must not settle the view.
+                if (toggleAnimator == animation) {
+                    toggleAnimator = null;
+                    setupLayoutHeight();
+                }
+            }
+        });
+        // Back to the size on screen, so the end state is never drawn before the first step.
+        applyBottomPadding(fromPadding);
+        applyLayoutHeight(fromHeight);
+        toggleAnimator.start();
+    }
+
+    /**
+     * Stops a running animation where it is; the caller must then set the layout it wants.
+     */
+    private void cancelToggleAnimator() {
+        if (toggleAnimator != null) {
+            ValueAnimator running = toggleAnimator;
+            toggleAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -277,8 +354,9 @@
             expandViewLP.width = width;
             expandView.setLayoutParams(expandViewLP);
         }
-        if (supportExpand && !expanded) {
-            // The cap replaces the parent's height spec while collapsed. It is one more than
+        if (supportExpand && !expanded && toggleAnimator == null) {
+            // The cap replaces the parent's height spec while collapsed and at rest; a running
+            // collapse still passes through taller heights. It is one more than
             // maxHeight so overflowing content can still measure above maxHeight, letting the
             // pre-draw test succeed.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight + 1, MeasureSpec.AT_MOST);
@@ -335,6 +413,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (toggleAnimator != null) {
+            // A reattach without a new bind must find the settled size, not a half-way one.
+            cancelToggleAnimator();
+            setupLayoutHeight();
+        }
         if (onPreDrawListener != null) {
             getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
         }
@@ -361,6 +444,8 @@
         if (PatchProxy.proxy(new Object[]{expandModel, listener}, this, changeQuickRedirect, false, 39374, new Class[]{ExpandModel.class, ExpandEventListener.class}).isSupported) {
             return;
         }
+        // An animation started for the previous message must not go on resizing this one.
+        cancelToggleAnimator();
         supportExpand = expandModel != null && expandModel.supportExpand;
         // A null model gives collapsed; otherwise the state comes from the shared map by message
         // id.
